If the code screen is recreated while the resend countdown runs, for example on rotation, the countdown is lost and the user no longer sees how long to wait before requesting another code. The wait should carry on from where it really stands, counting time spent away, and not reappear once it is over. Starting a countdown while one is running should leave just one ticking.

`countDown()` disables `btnCommit`, shows `llTimer`, sets `time` to 60 and posts `countDownRunnable` with a one-second delay. All of that lives in the activity instance and its views. When the system recreates the activity, the new instance knows nothing about the wait, and `onDestroy` is where the old one ends. The button then probably comes up in its normal enabled state, so the user can ask for another code although the first one was sent moments ago.

The simplest remedy would be to save `time` and start again from that number. That is right for a rotation, but wrong when the activity is destroyed in the background and rebuilt minutes later, because the user would sit through seconds that have already passed. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime() + time * 1000L`. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Take a countdown at 45 that is saved when the clock reads 1,000,000 ms. The present code stores nothing, so the new instance has no countdown at all. The new code stores 1,045,000. If the restore happens at 1,000,400, 44,600 ms remain, and rounding up gives 45 seconds. At 1,010,000 it gives 35. At 1,060,000 the difference is negative, the result is below one, and no countdown starts. A missing key reads as `0L`, which also gives nothing to resume. I save only when `time` is above zero, so a displayed 0 is not carried over; that drops a second at most.

Resuming needs the same steps as a fresh start with a different number, so the body of `countDown()` moves into a private function that takes the seconds, and `countDown()` passes 60. That function also removes any pending tick first. Today a second call to `countDown()` posts the runnable again on top of the pending one, and if the runnable reposts itself, as a ticking timer probably does, the display would run at double speed. A restored countdown makes that overlap more likely, since the presenter may call `countDown()` again after recreation. In `onRestoreInstanceState` I start the countdown before calling `super`, because starting it disables the button. If the code input gets its text back and reports a full code, that should have the last word on the button.

The activity's class and `countDown()` keep their signatures, so the wallet test that casts the next screen to this activity is unaffected. A test should recreate the activity with the countdown at 45 and expect a disabled button and roughly the same number. It should also recreate it after the end has passed and expect no timer, and call `countDown()` twice and expect one step per second.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -34,8 +35,10 @@
 class CashOrRechargeCodeActivity : BaseMvpActivity<SmsCodeView, CashOrRechargeCodePresenter>(),
     SmsCodeView {
 
-    // These are the intent extra keys, plus the LiveEventBus key on which showSuccess posts true.
+    // These are the intent extra keys, plus the LiveEventBus key on which showSuccess posts true
+    // and the saved-state key for the elapsed-realtime moment at which the countdown ends.
     companion object {
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
         const val KEY_TYPE = "type"
         const val KEY_AMOUNT = "amount"
         const val KEY_CARD_ID = "bankCardId"
@@ -68,11 +71,35 @@
 
     // Restarts the countdown at 60 and posts the first tick one second later.
     override fun countDown() {
+        startCountDown(60)
+    }
+
+    // Drops any pending tick first, so that two countdowns never run side by side.
+    private fun startCountDown(seconds: Int) {
+        countDownHandler.removeCallbacks(countDownRunnable)
         btnCommit.isEnabled = false
         llTimer.visibility = View.VISIBLE
-        time = 60
+        time = seconds
         tvTimer.text = time.toString()
         countDownHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    // Saves the end of the countdown, not the seconds left, so that time spent away counts too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    // Resumes the countdown before the views are restored, so that a restored code can still
+    // enable the button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val millisLeft =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) startCountDown(secondsLeft)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
